Agents can read a follow-up record in the task list but have no way to get its text out, so quoting one in a message means retyping it. Let a long press on the record's content copy that content, without the "跟进内容：" prefix, and briefly confirm the copy. Copied text must match what the row shows, including masked phone numbers on other agents' records. Empty content should copy nothing.

When a normal row binds, the code picks between two versions of the record's text. If the formatted agent number differs from the one in AppConfig, the content goes through checkCellphone; otherwise it is used as it is. Both branches glue the prefix "跟进内容：" on straight away, and the only thing done with the result is setText on trackingContents. Nothing here gives the user a way to take the text elsewhere, and the bare content never exists as a value of its own once the masking choice has been made.

I therefore want the branch to settle the bare content first, and the prefix to be added only at setText. The displayed string stays identical, and the same value can feed a long-press listener on that view. This matters most for other agents' records: the copy has to be the masked string, so the listener must use the result of the branch and not go back to getTaskContent. Reading the record again at press time through the adapter position would also risk a position that is no longer valid, or a list that has changed since the row was drawn. Capturing the value at bind time ties the copy to what is on screen, and because the listener is set on every bind, a recycled row gets the new record's text.

I considered a new method on ActionCallback, but copying needs nothing from the screen that hosts the list. Three fragments construct this adapter with their own callback, and each would have to repeat the same clipboard code. Keeping it in the adapter gives all of them the feature with the constructor and callback untouched. Making the text selectable is the other option, but a selection would include the prefix and takes more gestures than one press.

Take an own record with the content "已约周三看店 13812345678". Today the row shows "跟进内容：已约周三看店 13812345678" and a long press has no handler from this code. Afterwards the row shows the same string, and a long press puts "已约周三看店 13812345678" on the clipboard and shows a short toast. If another agent wrote that record, the clipboard receives whatever checkCellphone returned, which is exactly what follows the prefix on screen. For an own record whose content is null or empty, the displayed text stays as it is now, while the listener returns false and leaves the clipboard alone, so an earlier copy is not overwritten.

One side effect is that the content view becomes long-clickable and so handles touches itself. That would only matter if a row layout relied on taps passing through the text, which probably isn't the case but should be checked. A test should pin down that the clip has no prefix, that another agent's number is copied masked, that empty content leaves the clipboard unchanged, and that a holder bound to a second record copies the second text.

@@ -8,12 +8,16 @@
  */
 package nortalix.puxiansheng.com.task.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,15 +147,26 @@
             viewHolder.trackingDate.setText(tasks.get(position).getFormattedDate());
             GlideApp.with(context).load(tasks.get(position).getAgent().getIcon()).into(viewHolder.icon);
 
-            String trackingContents;
+            final String visibleContent;
             // Content written by another agent, judged by comparing formatted agent numbers with
             // the agent from AppConfig, has its phone numbers masked.
             if (!tasks.get(position).getAgent().getFormattedAgentNumber().equals(AppConfig.getAgent().getFormattedAgentNumber())){
-                trackingContents = "跟进内容：" + checkCellphone(tasks.get(position).getTaskContent());
+                visibleContent = checkCellphone(tasks.get(position).getTaskContent());
             } else {
-                trackingContents = "跟进内容：" + tasks.get(position).getTaskContent();
+                visibleContent = tasks.get(position).getTaskContent();
             }
-            viewHolder.trackingContents.setText(trackingContents);
+            viewHolder.trackingContents.setText("跟进内容：" + visibleContent);
+            // A long press copies the content as this row shows it, so masked numbers stay masked.
+            // The prefix is left out.
+            viewHolder.trackingContents.setOnLongClickListener(view -> {
+                // Nothing to copy: the clipboard keeps what it already holds.
+                if (TextUtils.isEmpty(visibleContent))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("跟进内容", visibleContent));
+                Toast.makeText(context, "跟进内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             viewHolder.agentName.setText(tasks.get(position).getAgent().getName());
             // The callback is called without a null check, so it must be set before a row is
             // clicked. getAdapterPosition is read at click time, so the position reflects any
